The two table-filling routines in AWUtil do the same job twice. The local-table list keeps installed packages that are not on the exclusion list. The aw-table list keeps excluded packages that are installed. Each has its own index loop and its own pair of before/after log lines, and only the table number differs between them. The seeding and uninstall methods also nest a second condition inside the null check. The filtering and the checks should read as one shared rule. Table contents, log texts and caller-visible behaviour must stay exactly as they are today.

Today `getListToLoTab` and `getListToAWTab` are near-copies of each other. The first walks the installed non-system packages and keeps those that `no_put_ltab_list` does not contain. The second walks `no_put_ltab_list` and keeps those that the installed list does contain. Both log a "前" count and a "后" count with the same wording, apart from "表1" or "表2".

The structure is identical. One list is the source, the other is the reference, and the filter keeps an element when its membership in the reference has a given truth value. That truth value is false for the local table and true for the aw table. Because of the copying, the "before" count is logged from a different variable in each method: `tabList.size()` in one, `no_put_ltab_list.size()` in the other. A comment in the second method is there only to explain that mismatch.

I want one private helper that takes a table number, a source list, a reference list and a boolean. It logs the source size before filtering and the result size after, using exactly the current message texts. With the source made explicit, the "before" number is the source size in both cases. That matches what each method logs now, because the installed list is the source for table 1 and the exclusion list is the source for table 2. The comment about the mismatch no longer has anything to explain, so it goes away with the second loop.

Each of the two methods then becomes a single call. The order of work is unchanged. `getAppPkgList()` is evaluated as an argument before the helper logs anything, just as it was fetched before the first log line in both originals.

I consider two other designs. One is to compute the installed list once and share it between both seedings. That changes when the package manager is queried and crosses the two public entry points, which is more than a simplification should do. The other is to pass the table-specific Dao calls as callbacks, so the two seeding methods could also collapse into one. The file uses no lambdas and I do not want to depend on the language level for a small gain. Keeping `insertLocal_app_tab` and `insertAW_app_tab` as separate methods also keeps their names, which `MainActivity` probably calls through its `awUtil` field.

Those two seeding methods only need flattening. Each fetches a list into a local variable used once, then tests `size() == 0` inside an `if (dao != null)` block. Folding this into `dao != null && dao.getAllByLA_TB().isEmpty()` gives the same outcome. The short-circuit still keeps the table read behind the null check, and `isEmpty()` is exactly `size() == 0`.

The explanatory comments stay above the condition. The one in `insertAW_app_tab` still holds, because the helper still returns an empty list when the exclusion list is empty. `uninstallAPKTask` gets the same treatment: its read of `getAllByAW_TB()` and its `contains` test merge into the guard. The delete still happens only when the aw table holds the name. `BootReceiver` calls this method with a package name, and it sees no difference.

`getAppPkgList` walks `getInstalledPackages(0)` by index only to fetch each element. A for-each over the returned list reads more plainly. The `FLAG_SYSTEM` test and its comment stay as they are. `installAPKTask` I leave alone. It reads both tables before deciding, and its comment describes that two-table rule. Nothing in it repeats the filtering logic.

Two examples. First, suppose the installed non-system packages are a and b and the exclusion list is empty, as `setNoPut` leaves it. The local-table call now logs "筛选--前--向表1插入的数据:2条", keeps a and b because neither is contained in the empty reference, and logs "后" with 2. The aw-table call now logs "前" with 0 for 表2, never enters the loop, logs "后" with 0 and returns an empty list. The new helper produces the same results and the same four messages.

Second, suppose the exclusion list held b. Both versions give [a] for table 1 with counts 2 and 1, and [b] for table 2 with counts 1 and 1. If it held c, which is not installed, both versions give [a, b] for table 1 with counts 2 and 2, and an empty list for table 2 with counts 1 and 0.

The edge cases to watch are empty lists on either side and duplicates in the source. The for-each over the source preserves order and keeps duplicates exactly as the index loop did, because each element is tested independently against the reference.

A test with a fake package manager and a controllable exclusion list should pin down several things. Table 1 gets installed-minus-excluded in the order the package manager returns them. Table 2 gets excluded-and-installed in exclusion-list order. Both seeding methods write their tables only when their current contents are empty. `uninstallAPKTask` issues a delete only for names present in the aw table. The log texts themselves should be compared character for character for both table numbers.

@@ -43,60 +43,49 @@
     //local_tb表为空时，把非系统应用放入local_tb表
     public void insertLocal_app_tab() {
         Dao dao = Dao.getInstance(context);
-        if (dao != null) {
-            List<String> local_applist = dao.getAllByLA_TB();
-            // With an empty exclusion list, every non-system package name reaches the insert.
-            if (local_applist.size() == 0) dao.insertToLA_TB(getListToLoTab());
+        // With an empty exclusion list, every non-system package name reaches the insert.
+        if (dao != null && dao.getAllByLA_TB().isEmpty()) {
+            dao.insertToLA_TB(getListToLoTab());
         }
     }
 
     //aw_tb表为空时，把已安装的排除列表中的应用放入aw_tb表
     public void insertAW_app_tab() {
         Dao dao = Dao.getInstance(context);
-        if (dao != null) {
-            List<String> aw_applist = dao.getAllByAW_TB();
-            // With an empty exclusion list, getListToAWTab returns an empty list, so this insert
-            // receives no names.
-            if (aw_applist.size() == 0) dao.insertToAW_TB(getListToAWTab());
-
+        // With an empty exclusion list, getListToAWTab returns an empty list, so this insert
+        // receives no names.
+        if (dao != null && dao.getAllByAW_TB().isEmpty()) {
+            dao.insertToAW_TB(getListToAWTab());
         }
     }
 
     //把排除列表外的应用放入localTab
     private List<String> getListToLoTab() {
-        List<String> tabList = getAppPkgList();
+        return filterPkgList("1", getAppPkgList(), no_put_ltab_list, false);
+    }
+
+    //把已安装的排除列表中的应用放入awTab
+    private List<String> getListToAWTab() {
+        return filterPkgList("2", no_put_ltab_list, getAppPkgList(), true);
+    }
+
+    //保留source中“是否在reference中”与keepContained一致的包名，并记录筛选前后的条数
+    private List<String> filterPkgList(String tabNo, List<String> source, List<String> reference, boolean keepContained) {
         List<String> returnList = new ArrayList<>();
-        KHLog.KHLog("AWUtil", "筛选--前--向表1插入的数据:" + tabList.size() + "条");
-        for (int i = 0; i < tabList.size(); i++) {
-            if (!no_put_ltab_list.contains(tabList.get(i))) {
-                returnList.add(tabList.get(i));
+        KHLog.KHLog("AWUtil", "筛选--前--向表" + tabNo + "插入的数据:" + source.size() + "条");
+        for (String pkg : source) {
+            if (reference.contains(pkg) == keepContained) {
+                returnList.add(pkg);
             }
         }
-        KHLog.KHLog("AWUtil", "筛选--后--向表1插入的数据:" + returnList.size() + "条");
-        return returnList;
-    }
-
-    private List<String> getListToAWTab() {
-        List<String> tabList = getAppPkgList();
-        List<String> returnList = new ArrayList<>();
-        // The "before" count is the exclusion list size, because that list, not the installed
-        // list, is what this loop filters.
-        KHLog.KHLog("AWUtil", "筛选--前--向表2插入的数据:" + no_put_ltab_list.size() + "条");
-        for (int i = 0; i < no_put_ltab_list.size(); i++) {
-            if (tabList.contains(no_put_ltab_list.get(i))) {
-                returnList.add(no_put_ltab_list.get(i));
-            }
-        }
-        KHLog.KHLog("AWUtil", "筛选--后--向表2插入的数据:" + returnList.size() + "条");
+        KHLog.KHLog("AWUtil", "筛选--后--向表" + tabNo + "插入的数据:" + returnList.size() + "条");
         return returnList;
     }
 
     //获取非系统应用
     private List<String> getAppPkgList() {
         List<String> appPkgNames = new ArrayList<>();
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo packageInfo = packages.get(i);
+        for (PackageInfo packageInfo : context.getPackageManager().getInstalledPackages(0)) {
             // FLAG_SYSTEM is one bit, so the masked value is either 0 or the flag itself. The test
             // keeps only the 0 case, which is a user-installed app.
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
@@ -124,12 +113,9 @@
 
     public void uninstallAPKTask(String packageName) {
         Dao dao = Dao.getInstance(context);
-        if (dao != null) {
-            List<String> apkNameList = dao.getAllByAW_TB();
-            // The contains check skips the delete call for packages the aw table does not hold.
-            if (apkNameList.contains(packageName)) {
-                dao.deleteAwByPkg(packageName);
-            }
+        // The contains check skips the delete call for packages the aw table does not hold.
+        if (dao != null && dao.getAllByAW_TB().contains(packageName)) {
+            dao.deleteAwByPkg(packageName);
         }
     }
 
